The input of a labelled control can only be chosen through XML attributes, once, when the view is built. Code cannot pick a different input layout later or drop the input. Also, when data binding is switched on for the input layout, the binding is created and then thrown away, so nobody can ever set its variables. That makes the data-binding option nearly useless. Code should be able to replace or remove the input layout at runtime, with the label kept in place. For a data-bound input layout, callers should be able to reach its binding.

Today `init` reads two attributes, `inputResource` and `isInputDataBindingEnabled`. It inflates the layout directly under the label with `addViewWithParams(inputContainerView, this, 1)`, keeps the child with `R.id.input` as `inputView`, and clears that child's id. Apart from `inputView`, everything lives in local variables inside `init`. In the data-binding branch, `DataBindingUtil.inflate` returns a `ViewDataBinding`, but only `binding.getRoot()` survives. The binding object, the only thing through which the layout's variables can be set, is unreachable as soon as `init` returns. The container view is local too, so nothing can later find it again to take it out.

I want two things from the control. First, a public way to set the input layout after construction. Second, access to the binding of a data-bound input. Both need the inflation logic to be callable more than once. Both need the container and the binding to outlive `init`. So I move the body of the `if (inputResource != -1)` block into a private `inflateInput(ctx, inputResource, isDataBindingEnabled)`. `init` calls it with the attribute values. A public `setInputResource(int, boolean)` calls it with `getContext()`. Two new fields, `inputContainerView` and `inputBinding`, keep what is inflated. `getInputBinding()` returns the binding.

The fields must not have initialisers. `init` is an override that runs from the superclass constructor, before this class's field initialisers. An explicit `= null` would therefore wipe out what `init` just stored. Leaving them without an initialiser keeps the values that were assigned during the super call.

Another approach is to expose only the binding and leave inflation inside `init`. That fixes the discarded binding but still leaves the layout frozen at construction. Replacing the input also needs the old container to be findable, so both needs point to keeping the same reference. I keep them as one feature. I also avoid a separate public "remove input" method. Passing -1 already means "no input" in the attribute path, and the existing comment says so. `setInputResource(-1, …)` follows the same rule, so there is no second convention.

At the start of each inflation, an existing container is removed with `removeView`, and the container, binding and `inputView` are cleared. Only then is the new layout inflated and inserted at index 1. Index 1 is still right after the label, because the old container at that index has just been taken out. With -1, the method stops after clearing. `getInputView`, and therefore `getFocusableView`, then return null, as they already do for a control built without an input. Subclasses whose `getValue` reads the input view will probably fail in that state. That is the same as today's -1 case, not a new risk. The replacement child also gets `View.NO_ID`, so the comment about per-id state saving and shared `R.id.input` ids stays true.

One edge case is worth stating in the method's documentation. Some subclasses adjust the input after `super.init`; the password control, for example, turns the cursor off. A runtime replacement does not repeat those adjustments, so callers that swap the layout on such a control must reapply them. A second point is that `getInputBinding()` returns null whenever the current input was inflated without data binding or skipped. After a switch from a data-bound layout to a plain one, the old binding is dropped and not left stale.

Two examples. A control declared with `isInputDataBindingEnabled="true"` and a bound input layout: at present, the binding is garbage after `init` and the layout's variables stay at their defaults forever. With the new lines, `getInputBinding()` returns that binding, and the caller can set variables on it. The same control after `setInputResource(-1, false)`: at present, no such call exists. With the new lines, the control holds only the label, `getInputView()` is null and `getInputBinding()` is null. A later `setInputResource(layout, false)` puts a plain input back at index 1.

A test should cover several things. The binding must be non-null after construction with data binding on, and null with it off. After `setInputResource`, the control must hold exactly one input container, at index 1, and `getInputView()` must be the new layout's input with no id. Replacing twice must leave no old container behind. Passing -1 must clear the view and the binding. I also update the header comment so it describes the runtime path as well.

@@ -1,7 +1,9 @@
 /*
  * Extends the labelled container with an input: init inflates an input layout, with or without
  * data binding, inserts it right under the label and keeps its R.id.input view as the typed input.
- * Subclasses give the default layout and turn the input into a value through getValue.
+ * setInputResource replaces or removes that layout at runtime, and getInputBinding gives the
+ * binding of a data-bound input layout. Subclasses give the default layout and turn the input
+ * into a value through getValue.
  */
 package android.view;
 
@@ -14,6 +16,11 @@
 import eu.pelravex.android.finance.forms.R;
 
 public abstract class LabeledInput<INPUT_VIEW extends View, VALUE_TYPE> extends LabeledView<INPUT_VIEW> {
+
+    // No initialisers: init runs from the super constructor, before field initialisers would run,
+    // and an explicit null here would wipe out what init stored.
+    private View inputContainerView;
+    private ViewDataBinding inputBinding;
 
     public LabeledInput(final Context ctx) {
         this(ctx, null);
@@ -38,11 +45,28 @@
         a.recycle();
         // A layout attribute overrides the subclass default; -1 from both skips the input, and
         // getInputView then returns null.
+        inflateInput(ctx, inputResource, isDataBindingEnabled);
+    }
+
+    /**
+     * Replaces the input layout, keeping it right under the label; -1 removes the input. Changes
+     * that subclasses make to the input in init are not repeated for the new input view.
+     */
+    public void setInputResource(final int inputResource, final boolean isDataBindingEnabled) {
+        inflateInput(getContext(), inputResource, isDataBindingEnabled);
+    }
+
+    private void inflateInput(final Context ctx, final int inputResource, final boolean isDataBindingEnabled) {
+        if (inputContainerView != null) {
+            removeView(inputContainerView);
+            inputContainerView = null;
+            inputBinding = null;
+            inputView = null;
+        }
         if (inputResource != -1) {
-            View inputContainerView;
             if (isDataBindingEnabled) {
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), inputResource, this, false);
-                inputContainerView = binding.getRoot();
+                inputBinding = DataBindingUtil.inflate(LayoutInflater.from(ctx), inputResource, this, false);
+                inputContainerView = inputBinding.getRoot();
             } else {
                 inputContainerView = LayoutInflater.from(ctx).inflate(inputResource, this, false);
             }
@@ -61,6 +85,14 @@
         return inputView;
     }
 
+    /**
+     * Returns the binding of the current input layout, or null when it was inflated without data
+     * binding or there is no input.
+     */
+    public ViewDataBinding getInputBinding() {
+        return inputBinding;
+    }
+
     public abstract VALUE_TYPE getValue();
 
     public View getFocusableView() {
